The preference flag `is_user_part_of_news_for_me_audience` is set as soon as one menu category matches its Remote Config value, but it is never taken back. A user who leaves the audience therefore keeps being treated as a member. After each successful Remote Config update, the flag should state whether any category of the stored menu, sub-categories included, matches right now: true if at least one does, false if none does or the menu lists no categories. If the update fails, the last known value must stay. How a category is matched, and how the check is started, should not change.

The flag `is_user_part_of_news_for_me_audience` is meant to say whether the user belongs to an audience that is targeted through Remote Config. Today the only write to it in `applyRemoteConfigResult` passes `true`, inside the branch where the Remote Config value equals the category name. The comment there says outright that the flag is never cleared. So the flag really records that the user matched at some point, which is a different fact from the one its name promises.

The cause lies in how the work is divided. `loadCategories` calls `fetchAndActivate` inside its loop, once for every category, and each completion carries the key and name of one category only. A completion that finds no match knows that its own category does not match, but it knows nothing about the others. From that position it cannot safely write `false`, which is why the code can only ever set the flag.

The tempting small fix is an `else` branch that saves `false` when the names differ. That would be wrong. The completions arrive in no fixed order, so a matching category could write `true` and a later non-matching one could overwrite it with `false`. The final value would then depend on which task finished last. Saving `false` before the loop starts is not good either: the flag would be wrong until a match arrived, and a failed fetch would leave a real member marked as a non-member.

Another option is to keep one task per category and count completions until all have reported. That needs a shared counter, a shared match result and a rule for the case where some tasks succeed and others fail. It would buy nothing, because `fetchAndActivate` takes no key: every one of those calls asks for the same complete set of values. One completion is enough to look up every key.

I therefore split the work into two steps. `collectCategoryChecks` walks the menu and only gathers what has to be compared, and `checkRemoteConfig` then applies the settings and starts a single `fetchAndActivate`. When that task completes, `applyRemoteConfigResult` holds the full list, loops over it and knows at the end whether anything matched. It writes the flag once, with that answer, so no intermediate value is ever stored.

Take a menu with a category named Sports with id 7, which contains a sub-category named Football with id 12. Suppose an earlier run found `Football` under `cat_12` and saved `true`, and the user has since left the audience, so both `cat_7` and `cat_12` now give an empty string. Under the present lines two tasks complete, neither comparison succeeds, nothing is written and the flag stays `true`. Under the new lines one task completes, both comparisons fail, `hasMatch` stays `false` and that value is saved.

Now suppose `cat_12` holds `football` and `cat_7` is still empty. The present lines save `true` from the completion for `cat_12`, because the comparison ignores case. The new lines check `cat_12` first, set `hasMatch` to `true`, and the failed comparison for `cat_7` does not reset it. The flag is saved as `true`, as before, and the order of the categories cannot influence the result.

For each category I need only the key and the name, so a small private class, `CategoryCheck`, holds those two. A map from key to name would look simpler, but if the same id appeared twice in the menu with different names, the later entry would replace the earlier one and one comparison would be lost. The list keeps both. The existing `categories` list is filled with matched `Category` objects, but `parseCategories` creates it locally and does nothing with it after the call. With the comparison working on `CategoryCheck`, that list goes away, and so do the reads of `type` and `icon`, which only served to build those objects.

A failed task has to leave the flag alone. The `else` branch of `task.isSuccessful` only logs, and I keep it that way, because a failed update says nothing about whether the user is in the audience. The same holds if the activity stops before the task completes: the listener is still registered with the activity, so the result is not delivered and the previous value remains until the next check. An empty `data` array is different. Today it starts no task at all, whereas now the one fetch still runs and saves `false` on success, which is the right answer for a menu in which nothing can match.

The comparison itself stays exactly as it is, including one oddity. A category without a name yields an empty string from `optString`, and a key that is absent from Remote Config yields an empty string as well, so such a category counts as a match both today and afterwards. Whether nameless categories occur in real menus still has to be checked. Changing that rule is a separate decision about matching, so I leave it out here.

For callers the entry point is unaffected: `AppConfigSplashScreen` passes its activity to `remoteHasCategoriesData`, and that call keeps its form and remains asynchronous. What changes is the stored flag, which can now go from `true` to `false`, and which is written as `false` even if it was never set. Code that reads it probably treats a missing value as false already. The messages about a changed configuration or a failed update are now logged once per menu check instead of once per category, while the messages about each key still appear for every category.

A test should pin down the transition first: with the flag stored as `true` and a successful task in which no key matches, the flag ends up `false`. A second case should have a matching sub-category followed by a non-matching parent and expect `true`, since that is the order an `else` branch would get wrong. A third should complete the task with a failure and expect the stored value to be untouched, whichever value it was. It is also worth checking that a nested menu starts exactly one fetch. The header comment describes one fetch per category, so I bring it in line with the new flow.

@@ -1,11 +1,11 @@
 /*
  * Checks whether categories from the stored app menu are targeted by Firebase Remote Config, and
- * saves a shared preference flag when one is. remoteHasCategoriesData reads the cached menu JSON
- * and parseCategories takes its data array. loadCategories walks that array depth first, handling
- * sub-categories before their parent, and starts one fetchAndActivate per category. Each
- * completion goes to applyRemoteConfigResult, which compares the value under the category's key
- * with the category name. All checks are asynchronous, so results arrive after
- * remoteHasCategoriesData returns and in no fixed order.
+ * saves the answer in a shared preference flag. remoteHasCategoriesData reads the cached menu JSON
+ * and parseCategories takes its data array. collectCategoryChecks walks that array depth first,
+ * handling sub-categories before their parent, and checkRemoteConfig starts one fetchAndActivate
+ * for the whole menu. Its completion goes to applyRemoteConfigResult, which compares the value
+ * under each category's key with the category name and saves whether any of them matched. The
+ * fetch is asynchronous, so the flag is written after remoteHasCategoriesData returns.
  */
 package com.ralvotor.whitelabel.other.helper
 
@@ -15,7 +15,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.ralvotor.whitelabel.commonActivites.AppConfigSplashScreen
-import com.ralvotor.whitelabel.entity.Category
 import com.ralvotor.whitelabel.other.log.WLLog
 import org.json.JSONArray
 import org.json.JSONException
@@ -39,7 +38,10 @@
         }
     }
 
-    private fun loadCategories(catArray: JSONArray, categories: ArrayList<Category>, context: AppCompatActivity) {
+    // What has to be compared for one category: its remote config key and the name expected there.
+    private class CategoryCheck(val remoteKey: String, val name: String)
+
+    private fun checkRemoteConfig(checks: List<CategoryCheck>, context: AppCompatActivity) {
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(10)
@@ -47,51 +49,50 @@
         // With these settings a new fetch is allowed once at least 10 seconds have passed since
         // the last one; calls inside that window use the cached values.
         mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
+        // Registering the listener with the activity ties it to that activity's lifecycle, so
+        // a completion after the activity stops is not delivered and the flag keeps its value.
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context) { task ->
+            applyRemoteConfigResult(mFirebaseRemoteConfig, checks, context, task)
+        }
+    }
+
+    private fun collectCategoryChecks(catArray: JSONArray, checks: ArrayList<CategoryCheck>) {
         for (i in 0 until catArray.length()) {
             val jsonObject = catArray.optJSONObject(i)
             val subCatArray = jsonObject.optJSONArray("sub_category")
             if (subCatArray != null && subCatArray.length() > 0) {
-                loadCategories(subCatArray, categories, context)
+                collectCategoryChecks(subCatArray, checks)
             }
             val name = jsonObject.optString("name")
             val id = jsonObject.optString("id")
-            val type = jsonObject.optString("type")
-            val icon = jsonObject.optString("icon")
-            // Check the remote config with the key
-            val keyForRemoteConfig = "cat_$id"
-            // Registering the listener with the activity ties it to that activity's lifecycle, so
-            // a completion after the activity stops is not delivered.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(context) { task ->
-                applyRemoteConfigResult(mFirebaseRemoteConfig, keyForRemoteConfig, name, id, type, icon, categories, context, task)
-            }
+            // The remote config key of a category is built from its id
+            checks.add(CategoryCheck("cat_$id", name))
         }
     }
 
     private fun applyRemoteConfigResult(
         mFirebaseRemoteConfig: FirebaseRemoteConfig,
-        keyForRemoteConfig: String,
-        name: String,
-        id: String,
-        type: String,
-        icon: String,
-        categories: ArrayList<Category>,
+        checks: List<CategoryCheck>,
         context: AppCompatActivity,
         task: Task<*>
     ) {
         if (task.isSuccessful) {
             // The result reports whether activation changed the active values; it is only logged.
             val updated = task.result as Boolean
-            val firebaseRemoteConfigValue = mFirebaseRemoteConfig.getString(keyForRemoteConfig)
-            WLLog.d("firebaseRemoteConfig", "source: " + mFirebaseRemoteConfig.getValue(keyForRemoteConfig).source)
-            WLLog.d("firebaseRemoteConfig", "cat value in remote config for key $keyForRemoteConfig is- $firebaseRemoteConfigValue")
-            // Matched category present in remote config, then add
-            if (firebaseRemoteConfigValue.equals(name, ignoreCase = true)) {
-                WLLog.d("firebaseRemoteConfig", "cat match in remote: $keyForRemoteConfig")
-                categories.add(Category(id, name, type, icon, null, ""))
-                // The flag is written as true on a match and never cleared here, so one matching
-                // category is enough to set it.
-                Helper.saveBooleanShared(context, "remote-config-pref", "is_user_part_of_news_for_me_audience", true)
+            var hasMatch = false
+            for (check in checks) {
+                val keyForRemoteConfig = check.remoteKey
+                val firebaseRemoteConfigValue = mFirebaseRemoteConfig.getString(keyForRemoteConfig)
+                WLLog.d("firebaseRemoteConfig", "source: " + mFirebaseRemoteConfig.getValue(keyForRemoteConfig).source)
+                WLLog.d("firebaseRemoteConfig", "cat value in remote config for key $keyForRemoteConfig is- $firebaseRemoteConfigValue")
+                // One matching category is enough to make the user part of the audience
+                if (firebaseRemoteConfigValue.equals(check.name, ignoreCase = true)) {
+                    WLLog.d("firebaseRemoteConfig", "cat match in remote: $keyForRemoteConfig")
+                    hasMatch = true
+                }
             }
+            // Written once all categories are compared, so a user who left the audience is cleared.
+            Helper.saveBooleanShared(context, "remote-config-pref", "is_user_part_of_news_for_me_audience", hasMatch)
             WLLog.d("firebaseRemoteConfig", "Config params updated: $updated")
         } else {
             WLLog.d(AppConfigSplashScreen::class.java.simpleName, "Up-dation failed")
@@ -100,9 +101,10 @@
 
     private fun parseCategories(obj: JSONObject, context: AppCompatActivity) {
         val array = obj.optJSONArray("data")
-        val categoriesTmp = ArrayList<Category>()
+        val checks = ArrayList<CategoryCheck>()
 
-        loadCategories(array, categoriesTmp, context)
+        collectCategoryChecks(array, checks)
+        checkRemoteConfig(checks, context)
     }
 
     fun remoteHasCategoriesData(context: AppCompatActivity) {
